Every resizable dialog on Windows and Mac gets the resize limit. The only way for a dialog to opt out is to override `isAdjustable()`, and its answer counts only while the dialog is being laid out. Let code turn the limit on or off per dialog, before or after layout. Laying out the same dialog repeatedly must also stop stacking up limits, otherwise switching off would not work reliably.

The limit hangs on three conditions in `layoutDialog`: the dialog is `resizable`, `isAdjustable()` answers true, and the platform is Windows or Mac. `isAdjustable()` merely returns a private field, so a subclass that wants a freely resizable dialog has to override the getter, and code that only holds a dialog has no say at all. The answer is also consulted just once per layout, so a later change of mind has no effect.

A plain setter on the field would not be enough. The present code creates a `ResizeLimitListener` and hands it straight to `addComponentListener` without keeping a reference, so nothing can take it off again. It also does so on every layout. On Windows, three calls to `layoutDialog(true)` on one instance leave three of these listeners attached. A call with true followed by a call with false leaves the first one attached, although the dialog is no longer meant to be resizable. So I need to remember the installed listener and let one private method decide whether it belongs there. That method first detaches whatever it installed before, then evaluates the same three conditions and attaches a new listener if they hold. With that, three layouts with true end with one listener, and true followed by false ends with none.

I create a fresh listener each time instead of reusing the old one, because the listener may take something from the dialog when it is constructed, and today each layout gives it that chance. I also keep asking `isAdjustable()` rather than reading the field, so a subclass that overrides the getter still has the last word. The consequence is that the new setter does nothing visible on such a dialog, which seems right.

Timing is the main edge case. The setter can be called before the dialog has ever been laid out, when `initialSize` is still null, and the listener probably relies on that size. In that state the setter only stores the value, and the coming layout picks it up. Once `initialSize` is recorded, the setter applies the change at once: false on a limited dialog detaches the listener, and true attaches it again if the dialog is resizable and the platform qualifies. Calling it twice with true still leaves a single listener. The setter does not resize the window itself, it only governs whether the limit is active from then on.

Existing callers need no change. `PrintOptionsDialog` lays itself out with false, so it gets no limit today and none afterwards. It still has to be checked that no subclass already declares a method clashing with the setter's name. A test should count the `ResizeLimitListener` instances among `getComponentListeners()` after repeated layouts, after true then false, and after switching off both before and after layout. The expected count for an active limit is one on Windows or Mac and zero elsewhere.

@@ -52,6 +52,7 @@
     private WorkerLatch latch;
     private boolean resizable;
     private boolean adjustable;
+    private ResizeLimitListener resizeLimitListener;
     volatile boolean interrupted = false;
 
 	Object lock = new Object();
@@ -174,13 +175,7 @@
 		packedSize = getSize();
 		initialSize = packedSize;
 
-		boolean enforceRestrictions = 
-		    resizable && isAdjustable() && 
-			(Utilities.IS_OS_WINDOWS || Utilities.IS_OS_MAC);
-		if (enforceRestrictions) {
-			// A listener is added on every call, so repeated layouts add more resize listeners.
-			addComponentListener(new ResizeLimitListener(this));
-		}
+		updateResizeLimit();
 		// Removes Escape from the shared ancestor map of every table, so Escape reaches the
 		// dialog's own handler instead of the table.
 		removeEscapeBinding(getRootPane());
@@ -339,6 +334,37 @@
 	}
 
 	/**
+	 * Sets whether the resize limit applies to this dialog. May be called
+	 * before or after the dialog has been layouted.
+	 * 
+	 * @param adjustable true to apply the resize limit, false to leave it out
+	 */
+	public void setAdjustable(boolean adjustable) {
+		this.adjustable = adjustable;
+		// Before the first layout there is no initial size yet, layoutDialog applies the value then.
+		if (initialSize != null) {
+			updateResizeLimit();
+		}
+	}
+
+	/**
+	 * Installs or removes the resize limit, so that at most one is active.
+	 */
+	private void updateResizeLimit() {
+		if (resizeLimitListener != null) {
+			removeComponentListener(resizeLimitListener);
+			resizeLimitListener = null;
+		}
+		boolean enforceRestrictions =
+			resizable && isAdjustable() &&
+			(Utilities.IS_OS_WINDOWS || Utilities.IS_OS_MAC);
+		if (enforceRestrictions) {
+			resizeLimitListener = new ResizeLimitListener(this);
+			addComponentListener(resizeLimitListener);
+		}
+	}
+
+	/**
 	 * Centers this dialog on the owner frame. If the parent is not yet visible
 	 * or not yet set, the frame of the splash provider is used if available.
 	 */
